The checks that decide whether direct invoicing is offered for a customer's delivery notes are harder to follow than they need to be. The all-services test with its fixed invoice frequency is written out in two methods, so a change to one can easily miss the other. The visibility check relies on operator precedence, and one of the two selection checks tracks a result that is already known. Please simplify these checks so that the all-services rule has one home and both selection checks read alike. Every customer and selection must get the same answer as today.

The part that needs care is the all-services rule. shouldBeVisible asks for customer.isDirectInvAllServices(), a non-null invoice frequency and a frequency ID of 5. isCustomerDirectInvAllServices spells out the same three conditions again, together with the module flag and a null test on the customer. Nothing ties the two copies together except a comment saying they are the same test. If the accepted frequency ever changes, somebody has to remember both places, and a miss would leave the button's visibility and the all-services answer disagreeing about the same customer.

The tempting shortcut is to let shouldBeVisible call isCustomerDirectInvAllServices. That would be wrong, because the two differ on purpose or at least in effect: the public method also requires hasDirectInvoiceAllServices, while shouldBeVisible accepts either that flag or usePointOfSale. So I extract only the shared part, the customer test, into a private method and leave each caller its own module condition. The public method is also open to overriding, which is one more reason not to route visibility through it.

A concrete case shows the difference. Take settlement inactive, usePointOfSale true, hasDirectInvoiceAllServices false, and a customer who is not set for direct delivery invoicing but is set for all services with frequency ID 5. Today shouldBeVisible returns true and isCustomerDirectInvAllServices returns false. With the shared private test, the customer part is true in both, the visibility expression still passes on usePointOfSale, and the public method still stops at its flag. The pair stays true and false. Had I used the shortcut, visibility would have flipped to false.

The shape of shouldBeVisible can improve at the same time. It nests one if inside another, has two separate return false lines, and ends in an expression mixing || and && without brackets, which needs a comment just to explain the precedence. Once the three all-services conditions sit behind one call, the whole method is a single conjunction: settlement not active, customer present, one of the two modules, and then either direct delivery invoicing or the all-services test. Evaluation order stays the same, so customer.isDirectInvDeliveries() is still reached only when the customer is not null. The comment has to change as well, since precedence no longer carries the meaning; the useful part, that the frequency matters only for the all-services alternative, stays.

For null handling I put the customer check inside the private method. isCustomerDirectInvAllServices then needs only its module flag in front of it, and a null customer still gives false there. shouldBeVisible keeps its own customer check because it calls isDirectInvDeliveries directly, so on that path the check runs twice, which costs nothing worth worrying about. A customer with no invoice frequency still yields false from the all-services test instead of failing on getID.

The selection checks are the second half. areRowsSelectedForPrintDirectInv returns false at once for an empty selection, then keeps a found variable that turns true after each row that passes. Since the loop is only reached with at least one row, and any rejected row returns false immediately, found can only be true when the loop finishes. It carries no information, so the method can simply return true at the end. That is also how I want it to read next to areRowsSelectedForInvoicing: empty gives false, a bad row gives false, otherwise true.

Two selections make this visible. With a single unlinked note of origin 14, the present loop enters the rejecting branch and returns false before found is ever set; the new loop returns false in the same place. With two unlinked notes of origin 1, found becomes true twice and is returned; the new code falls out of the loop and returns true. A linked note with status "30" passes under both forms, and a linked note with any other non-null status is rejected under both.

Both methods also declare pn outside the loop and drive an Iterator by hand. An enhanced for over Object with the cast inside does the same walk and keeps the variable local. I keep the cast to DTOPackingNote in each loop, so a row of another type still fails with the same exception it would today. A null row is the one asymmetry: the print check tolerates it through pn != null, whereas the invoicing check dereferences pn straight away. I leave both as they are and keep a short comment about the tolerance. I also leave the Iterator import alone, since it is probably still needed elsewhere and has to be checked before anyone touches it.

I considered folding the two loops into one walker that takes a row rule as an argument. For two short loops that would mean a new type and two implementations, more code than it saves, and the row rules really are different: one looks at the free-of-charge reason and origin 13, the other at origins 14 and 16 and linked notes. Sharing the shape is enough here. Merging the rules themselves would change which selections are accepted.

Tests should pin the combinations that a careless cleanup would break. For visibility: each module flag alone, neither flag, settlement active, a null customer, a missing frequency, and frequency IDs 5 and something else, with the case above asserting that the two customer methods may disagree. For the selections: an empty list, one bad row after a good one, a null row in the print check, and a linked note with and without status "30". No signature changes, so existing callers should need no adjustment.

@@ -147,18 +147,12 @@
    * At the moment, only if use point of sale or if it has also DIRECTINVOICEALLSERVICES module
    */
   protected boolean shouldBeVisible() {
-    // Because && binds tighter than ||, the invoice-frequency check applies only to the
-    // all-services branch. For example, a customer with direct delivery invoicing gets true at
-    // once, while an all-services customer needs frequency ID 5.
-    if (!isSettlementActive && customer != null) {
-      if (!usePointOfSale && !hasDirectInvoiceAllServices) {
-        return false;
-      }
-      return (customer.isDirectInvDeliveries()
-          || customer.isDirectInvAllServices() && customer.getInvoiceFrequency() != null
-          && customer.getInvoiceFrequency().getID() == 5l);
-    }
-    return false;
+    // The invoice-frequency check applies only to the all-services alternative. For example, a
+    // customer with direct delivery invoicing needs no particular frequency, while an all-services
+    // customer needs frequency ID 5.
+    return !isSettlementActive && customer != null
+        && (usePointOfSale || hasDirectInvoiceAllServices)
+        && (customer.isDirectInvDeliveries() || isAllServicesCustomerWithDirectFrequency());
   }
 
   /**
@@ -262,10 +256,8 @@
     if (selectedRows.isEmpty()) {
       return false;
     }
-    Iterator it = selectedRows.iterator();
-    DTOPackingNote pn = null;
-    while (it.hasNext()) {
-      pn = (DTOPackingNote) it.next();
+    for (Object row : selectedRows) {
+      DTOPackingNote pn = (DTOPackingNote) row;
       if (!pn.getStatusCode().equals("30")
           || pn.getFreeOfChargeReasonCode() != null
           || pn.getOrigin() == 13
@@ -429,10 +421,19 @@
   }
 
   public boolean isCustomerDirectInvAllServices() {
-    // Same test as the all-services branch of shouldBeVisible, plus the module flag: all-services
-    // customer, invoice frequency ID 5.
-    return hasDirectInvoiceAllServices && customer != null && customer.isDirectInvAllServices()
-    && customer.getInvoiceFrequency() != null && customer.getInvoiceFrequency().getID() == 5l;
+    // Unlike shouldBeVisible, this needs the all-services module itself; point of sale alone is
+    // not enough.
+    return hasDirectInvoiceAllServices && isAllServicesCustomerWithDirectFrequency();
+  }
+
+  /**
+   * The customer part of the all-services rule: all-services customer, invoice frequency ID 5.
+   * The module flags are left to the callers, because they differ there.
+   */
+  private boolean isAllServicesCustomerWithDirectFrequency() {
+    return customer != null && customer.isDirectInvAllServices()
+        && customer.getInvoiceFrequency() != null
+        && customer.getInvoiceFrequency().getID() == 5l;
   }
 
   private class InvoiceActionListener implements ActionListener {
@@ -446,24 +447,17 @@
     if (selectedRows.isEmpty()) {
       return false;
     }
-    Iterator it = selectedRows.iterator();
-    DTOPackingNote pn = null;
-    // found becomes true after the first row that passes. A null row is not rejected, so it also
-    // counts toward found.
-    boolean found = false;
-    while (it.hasNext()) {
-      pn = (DTOPackingNote) it.next();
-      boolean isDisabledForCustomerPackingNote = (pn != null) && (pn.getOrigin() == 16
+    for (Object row : selectedRows) {
+      DTOPackingNote pn = (DTOPackingNote) row;
+      // A null row is not rejected.
+      if (pn != null && (pn.getOrigin() == 16
           || pn.getOrigin() == 14
-          || (pn.isLinkedNote() && !pn.getStatusCode()
-              .equals("30")));
-      if (isDisabledForCustomerPackingNote) {
+          || (pn.isLinkedNote() && !pn.getStatusCode().equals("30")))) {
         // stop the loop if any PN is not valid
         return false;
       }
-      found = true;
-    }
-    return found;
+    }
+    return true;
   }
 
   @Override
